Text typed into the comment dialog is lost whenever the dialog closes without a successful send. A stray tap outside, a back press, or leaving to log in means typing it all again. When the dialog is reopened for the same video, or as a reply to the same comment, the unsent text should be back with the cursor at its end. Text meant for one target must never appear under another, and a comment that was sent must not come back. Keeping it while the app runs is enough; nothing should be written to storage.

The dialog holds the user's text in exactly one place, the `inputField` view. When the dialog goes away, the view goes with it. `onDismiss` calls its superclass and then deals with the dismiss listener, which receives `commentType`, the replied-to entity and the result. Nothing on that path looks at what is still in the field, so an unfinished comment disappears without a trace.

The dialog is easy to close by accident. It is a small input panel, and a back press or an outside touch presumably cancels it. A user who is told to log in before commenting probably has to leave the dialog as well, and that is the worst moment to lose a long comment. Both callers I know of build a new fragment each time, one for a video and one for a reply, so instance fields cannot carry the text over.

The text therefore has to live outside the instance. A static holder private to the fragment is the smallest thing that does this. Asking callers to pass a draft in and collect it afterwards would mean widening the dismiss listener's signature, which another class implements. Keeping it internal leaves both factories, the listener and its arguments as they are.

Next comes identity. A draft belongs to a target, and the fragment already describes that target with `commentType`, `videoId` and `replyCommentId`. I join the three into a key once the arguments are read. A direct comment on video "v1" gets "1:v1:0", and a reply to comment "77" on that video gets "2:v1:77". If the video id or the parent id is empty, the key is null and the draft logic stays out of the way, because filing text under a vague target could surface it in the wrong place.

Take a concrete case. The user opens the dialog on "v1", types "nice shot" and presses back. Today the next dialog on "v1" starts with an empty field. With the change, `onDismiss` stores "nice shot" under "1:v1:0", and the next dialog on "v1" opens with that text and the cursor after the final "t". A reply to "77" opened in between looks up "2:v1:77", finds nothing and shows only its hint.

I want opening the dialog to take the draft out of the store, not merely read it. Suppose "nice" is stored and the user reopens, extends it to "nice shot" and sends it. If the old entry stayed behind, the next dialog would offer "nice" again, although that comment is already posted. With taking, the open field is the only owner of the text, and the store is written again only on an unsuccessful close. It also means that clearing the field and closing really abandons the draft.

A successful send sets `resultEntity`, and the fragment already relies on that field being null when no send succeeded. I use the same signal: if `resultEntity` is set when the dialog is dismissed, nothing is kept. A rejected or failed request leaves it null, so closing after a failure preserves the text for another attempt, which is when the user needs it most.

The awkward case is a dialog closed while the request is still running. At that point the outcome is unknown, so the text has to be stored in case the request fails. If the reply then arrives with retcode 200, the stored text must go, otherwise the user is offered a comment that is already published. The success branch therefore has to discard the draft itself and cannot lean on `onDismiss`, which has already run.

That late discard must not be blind. Say "A" is sent and the dialog closed, then reopened, changed to "B" and closed again before the reply to "A" arrives. The store now holds "B", which has never been sent. So I capture the text handed to `addComment` in a final local, and discard only when the stored text equals it. The same local is passed to the request, so the value compared is precisely the value sent.

One narrow overlap remains. If the user reopens the dialog while the first request is still running, the new field already shows the text and owns it, so a late success cannot clear it. Closing that gap would need tracking of running requests across fragment instances, which is a larger feature than this one. The text stays visible and the user can delete it, so I accept that.

The store needs a limit, since a feed can lead to many half-written comments in one session. A `LinkedHashMap` that drops its eldest entry beyond 20 is enough and needs no new dependency. Removing a key before putting it back makes the most recently closed draft the newest. Only strings are held, never the view, the context or the comment entity, so the static field does not keep an activity alive. Access is unsynchronised, because dismissal and view setup run on the main thread and the response callback, which shows toasts, probably does too.

Text made only of whitespace is not worth bringing back, so the store ignores it, but anything else returns exactly as typed, including leading and trailing spaces. I place the cursor using the length of the field after `setText`, not the length of the draft, because a length filter on the field could shorten the text and an out-of-range selection throws. In a reply, the restored text covers the nickname hint, just as typing does today.

Recreation after a rotation should work with this. The old dialog's dismissal stores the text, the new instance takes it, and the framework then probably restores the field's own saved state over it with the same content. Drafts are not tied to an account: someone who types first and logs in afterwards should find the text again, and a key containing the user would defeat that. The cost is that a different person logging in during the same process could see it, which seems tolerable for memory-only text.

Tests should pin down the visible rules. Closing with "nice shot" and reopening the same target restores it; a different video or a reply starts empty; a successful send leaves nothing behind; closing after a failure keeps the text. The timing cases deserve their own checks: a late success for "A" removes a stored "A" but leaves a stored "B". A last one should store 21 drafts and confirm that only the first is gone.

@@ -6,6 +6,9 @@
  * DataRequestFacade.addComment. A reply with retcode 200 stores the returned comment, closes the
  * dialog and posts a CommentAddEvent. onDismiss hands commentType, the replied-to entity and that
  * result to the dismiss listener.
+ *
+ * Text that was typed but not sent is kept in memory for its target (a video, or one comment being
+ * replied to) when the dialog closes, and is put back when the dialog opens for that target again.
  */
 package cn.jiguang.vaas.content.ui.comment.add;
 
@@ -39,6 +42,8 @@
 import cn.jiguang.vaas.content.ui.configs.callback.CommentCallback;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddCommentFragment extends DialogFragment implements View.OnClickListener {
 
@@ -64,6 +69,12 @@
      * and that null is what the dismiss listener then receives.
      */
     private VideoCommentEntity resultEntity;
+
+    /**
+     * Identifies the target of this dialog in DraftBox; null when the arguments named no usable
+     * target, in which case no draft is restored or kept.
+     */
+    private String draftKey;
 
     private AddCommentDismissListener dismissListener;
 
@@ -199,7 +210,51 @@
                 inputField.setHint(""+replyTo.getNickname());
                 inputField.requestFocus();
             }
-        }
+
+            // Needs videoId, replyCommentId and commentType, so it runs after both checks.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 生成草稿的key
+     * A direct comment on video v1 gives "1:v1:0", a reply to comment 77 on it gives "2:v1:77".
+     * @return key, or null if the target is incomplete
+     */
+    private String createDraftKey() {
+        if(TextUtils.isEmpty(videoId) || TextUtils.isEmpty(replyCommentId)){
+            return null;
+        }
+        return commentType + ":" + videoId + ":" + replyCommentId;
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        draftKey = createDraftKey();
+        if(draftKey == null){
+            return;
+        }
+
+        // Taken out of the box, so from here on the input field is the only owner of the text.
+        String draft = DraftBox.take(draftKey);
+        if(draft != null){
+            inputField.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void keepDraft() {
+        // A result means the text was sent, so there is nothing left to keep.
+        if(draftKey == null || resultEntity != null){
+            return;
+        }
+        DraftBox.keep(draftKey, inputField.getText().toString());
     }
 
     /**
@@ -246,7 +301,8 @@
         DataRequestFacade.getInstance();
         // Sends the current text with the replyCommentId and commentType set in onActivityCreated;
         // the result is handled in the callback below.
-        DataRequestFacade.addComment(videoId, inputField.getText().toString(), 1, replyCommentId, commentType, new ResponseCallback<AddCommentEntity>() {
+        final String sentText = inputField.getText().toString();
+        DataRequestFacade.addComment(videoId, sentText, 1, replyCommentId, commentType, new ResponseCallback<AddCommentEntity>() {
             @Override
             public void onSuccess(AddCommentEntity data) {
                 handleSuccess(data);
@@ -270,6 +326,9 @@
                     // entity does nothing.
                     if(entity.getRetcode() == 200){
                         ToastUtils.showToast(AppContext.getApplication(),R.string.jg_comment_success);
+                        // If the dialog was closed while the request was running, its text was kept
+                        // as a draft; it has been sent now and must not come back.
+                        DraftBox.discard(draftKey, sentText);
                         // The result is stored and tagged with the video id before dismissing, so
                         // onDismiss can pass it to the dismiss listener.
                         resultEntity = entity.getData();
@@ -336,6 +395,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Done before the listener is told, so a dialog it opens already finds the draft.
+        keepDraft();
+
         // Runs on every dismissal, successful or not. replyTo is null for direct comments, and
         // resultEntity is null unless a send succeeded.
         if(dismissListener != null){
@@ -352,4 +414,56 @@
          */
         void onCommentDismissed(int commentType, VideoCommentEntity replyTo, VideoCommentEntity commentEntity);
     }
+
+    /**
+     * 未发送评论的草稿箱
+     * Lives as long as the process and holds plain text only. Used from the main thread.
+     */
+    private static final class DraftBox {
+
+        /**
+         * Number of targets remembered; beyond it the draft kept longest ago is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * 取出草稿
+         * @param key 草稿的key
+         * @return    the kept text, or null if there is none
+         */
+        static String take(String key) {
+            return DRAFTS.remove(key);
+        }
+
+        /**
+         * 保存草稿
+         * @param key  草稿的key
+         * @param text text to keep; blank text only clears the entry
+         */
+        static void keep(String key, String text) {
+            // Removed first so that a draft kept again counts as the newest one.
+            DRAFTS.remove(key);
+            if(text.trim().length() > 0){
+                DRAFTS.put(key, text);
+            }
+        }
+
+        /**
+         * 删除已发送的草稿
+         * @param key      草稿的key
+         * @param sentText text that was sent; a draft that differs from it is left alone
+         */
+        static void discard(String key, String sentText) {
+            if(sentText.equals(DRAFTS.get(key))){
+                DRAFTS.remove(key);
+            }
+        }
+    }
 }
